Each order row gets its status text and its status icon from two separate switch statements over the same status enum. One lives in the row holder and one in the adapter. A new or regrouped status could easily get a label from one rule and an icon from another. The label and icon for each status should be defined together in one place, with every row looking exactly as it does today.

Today `OrderViewHolder.bind` calls `getBackgroundForStatus(order.status())` for the icon and the adapter's `formatStatus(order.status())` for the text. Each method is its own switch with its own default branch. The icon switch groups COMPLETED with SHIPPED and CANCELED with REQUEST_PAYMENT_ERROR and NOT_PAID. The text switch lists every constant on its own, even though two of them share "Cancelado". Nothing ties the two switches together. A status added to the enum can be handled in only one of them and still compile, and it would then fall silently into "Aguarde..." or the pending drawable in the other. The pairing of label and icon is really one fact per status, but it is written twice.

I want a single private enum inside the adapter, `StatusStyle`, where each constant carries its label and its drawable. It has one static `of(Order.OrderStatus)` that switches once over the order status. An enum fits better than a small holder object built on every bind, because the five combinations are fixed and can be shared without allocating per row. I considered an `EnumMap` keyed by `Order.OrderStatus`, but the current code relies on a default branch for statuses without a case. A map would need a separate fallback lookup, while a switch keeps that default in plain sight. I cannot move the label and icon onto `Order.OrderStatus` itself, because that enum belongs to the model and should not know about drawables or display text. A nested enum is implicitly static, so it sits at adapter level next to the other nested types, and the inner `OrderViewHolder` can use it directly.

The mapping must stay exactly what the two switches give today. COMPLETED gives "Preparando envio" with status_completed. SHIPPED gives "Enviado" with status_completed. CANCELED and REQUEST_PAYMENT_ERROR give "Cancelado" with status_error. NOT_PAID gives "Pagamento cancelado" with status_error. Anything else gives "Aguarde..." with status_pending. So a REQUEST_PAYMENT_ERROR order shows "Status: Cancelado" and the error icon before and after. A SHIPPED order shows "Status: Enviado" with the completed icon before and after. A null status still throws when switched on, as both switches do now. CANCELED and REQUEST_PAYMENT_ERROR can now share one case, because they share both label and icon.

Besides `bind`, the javadoc on `OrderViewHolder` has to change. It says the holder reaches the adapter's `formatStatus`, which will no longer exist. The comments about the unreachable default move onto the one remaining switch. Callers are unaffected: `OnOrdersListItemClickListener` and the constructor stay as they are. The activity and the adapter test only build the adapter with a listener and tap a row, and that path is untouched.

A test should bind one order of each status and assert the status text and the background resource of the icon view. That pins all five pairs, so a later regrouping cannot split label from icon without a failure.

@@ -80,8 +80,7 @@
   }
 
   /**
-   * Inner (non-static) so it can reach the adapter's dateFormatter, formatStatus and
-   * onItemClickListener.
+   * Inner (non-static) so it can reach the adapter's dateFormatter and onItemClickListener.
    */
   public class OrderViewHolder extends OrdersListAdapter.ViewHolder {
 
@@ -104,75 +103,61 @@
     }
 
     @Override public void bind(@NonNull Order order) {
-      icon.setBackgroundResource(getBackgroundForStatus(order.status()));
+      StatusStyle style = StatusStyle.of(order.status());
+      icon.setBackgroundResource(style.iconResource);
       createdAt.setText(dateFormatter.format(order.createdAt()));
       productName.setText("01 " + order.product());
       orderKey.setText("Pedido: " + order.orderKey());
       // charge_value divides the stored integer by 100, so 1999 prints as "Total: R$ 19.99", using
       // the default locale's decimal separator.
       chargeValue.setText("Total: " + String.format("R$ %.2f", (float) order.charge_value()));
-      status.setText("Status: " + formatStatus(order.status()));
+      status.setText("Status: " + style.label);
       // The listener is attached again on every bind, so a recycled row reports the order it is
       // showing now, not the one it showed earlier.
       container.setOnClickListener(v -> onItemClickListener.onOrderItemClick(order));
     }
+  }
 
-    private int getBackgroundForStatus(Order.OrderStatus orderStatus) {
-      int resource;
+  /**
+   * Status text and status icon shown together for an order, so a status cannot get its label
+   * from one rule and its icon from another.
+   */
+  private enum StatusStyle {
+    PREPARING("Preparando envio", R.drawable.status_completed),
+    SHIPPED("Enviado", R.drawable.status_completed),
+    CANCELED("Cancelado", R.drawable.status_error),
+    PAYMENT_CANCELED("Pagamento cancelado", R.drawable.status_error),
+    PENDING("Aguarde...", R.drawable.status_pending);
 
-      // All five current constants have a case, so the pending drawable in the default branch is
-      // never reached today.
+    final String label;
+
+    final int iconResource;
+
+    StatusStyle(String label, int iconResource) {
+      this.label = label;
+      this.iconResource = iconResource;
+    }
+
+    static StatusStyle of(Order.OrderStatus orderStatus) {
+      // All five current constants have a case, so the PENDING default is never reached today.
       switch (orderStatus) {
         case COMPLETED:
+          return PREPARING;
+
         case SHIPPED:
-          resource = R.drawable.status_completed;
-          break;
+          return SHIPPED;
 
         case CANCELED:
         case REQUEST_PAYMENT_ERROR:
+          return CANCELED;
+
         case NOT_PAID:
-          resource = R.drawable.status_error;
-          break;
+          return PAYMENT_CANCELED;
 
         default:
-          resource = R.drawable.status_pending;
+          return PENDING;
       }
-
-      return resource;
     }
-  }
-
-  private String formatStatus(Order.OrderStatus orderStatus) {
-    String status;
-
-    // CANCELED and REQUEST_PAYMENT_ERROR both read "Cancelado". The "Aguarde..." default is not
-    // reached by any current constant.
-    switch (orderStatus) {
-      case COMPLETED:
-        status = "Preparando envio";
-        break;
-
-      case SHIPPED:
-        status = "Enviado";
-        break;
-
-      case CANCELED:
-        status = "Cancelado";
-        break;
-
-      case REQUEST_PAYMENT_ERROR:
-        status = "Cancelado";
-        break;
-
-      case NOT_PAID:
-        status = "Pagamento cancelado";
-        break;
-
-      default:
-        status = "Aguarde...";
-    }
-
-    return status;
   }
 
   /**
